The syntax map of an FDS text can only be read whole: the runs come as one map of end positions to classes, in order. Anyone who needs to know how one spot is coloured, where the run under the caret begins, or which runs touch a stretch of text that was just edited has to walk or stream-filter the entire map and work out run starts from the previous entry. The map should answer these position questions directly: the class at a position, the start of the run containing it, and the runs overlapping a given range of the text.

The map keeps its runs in a TreeMap keyed by the exclusive end of each run, with the class as the value. A run has no stored start: it begins where the run before it ends, or at 0 for the first one. put only ever adds keys past the last one, putSmart adds its key past the current position, and mergeSyntaxToRoot shifts a sub map's keys by the current position, so the keys describe a contiguous cut of the text from 0 up to the last key. The only read access today is getMap, an unmodifiable view of the whole TreeMap. In the record view the map is already stream-filtered over its entries, probably to pick out the runs of one part of the text, which is exactly the kind of query a sorted map can answer without scanning.

What is missing is a way to ask about a position. Because keys are end positions, the run containing position p is the one with the smallest end strictly greater than p, which is TreeMap.higherKey(p). Its start is the key just below that end, lowerKey(end), or 0 when there is none. The runs overlapping a range [from, to) run from higherKey(from) up to and including ceilingKey(to): the first key at or past `to` still belongs to a run starting before `to`, because the key before it is smaller than `to`. If no key reaches `to`, the range simply runs past the mapped text and the last key closes it.

I want three public queries: the class at a position, the start of the run containing a position, and the runs overlapping a range. The first two share the step of finding the end of the containing run, so a small private helper does that and treats a negative position as lying outside every run. Positions at or past the last key also lie outside, since higherKey returns null there; the class query then gives null and the start query gives -1, which no real run start can be.

The range query returns a view of subMap(first, true, last, true) wrapped as unmodifiable, matching what getMap already hands out. It is a live view, as getMap's is, so runs appended later within the bounds would show up; clearSyntax empties it. I will say that in the comment rather than copy, since copying would make the behaviour differ from getMap for no reason. An empty or reversed range, or one lying entirely past the mapped text, yields an empty map.

There is an edge case with put(0, …) on an empty map: it stores key 0, an empty run. higherKey of any non-negative position skips it, so the point queries never report it. For the range query I clamp `from` to 0 before looking up the first key; otherwise a negative `from` would pick up that zero-length run. After clamping, if `from` is no longer below `to` the result is empty. I also need subMap not to throw: since `to` is greater than the clamped `from`, any key at or past `to` is also past `from`, so `last` is never below `first`.

As an example, rendering "&OBST " with putSmart(1, SPECIAL), putSmart(4, KEYWORD), putSmart(1, EMPTY) gives {1: SPECIAL, 5: KEYWORD, 6: EMPTY}. Today, to learn the class at position 3 a caller iterates until it meets a key above 3. With the new queries, the class at 3 is the value at higherKey(3) = 5, KEYWORD, and the run start is lowerKey(5) = 1. Position 5 falls to key 6, EMPTY, starting at 5. Position 6 is past the mapped text: null and -1. The runs over [2, 6) are first = higherKey(2) = 5 and last = ceilingKey(6) = 6, so {5: KEYWORD, 6: EMPTY}; the runs over [0, 1) are just {1: SPECIAL}.

I considered letting getMap take optional bounds, but that would be a new overload whose meaning is not obvious from its name, and it would not cover the point lookups. Returning start and class together as a small pair type would be tidier for some uses, but it adds a type for what two plain calls answer, and callers that recolour text need the start and end as ints anyway, which the range map already provides as keys.

Nothing existing changes: put, putSmart, mergeSyntaxToRoot, getMap, getCurrIx and clearSyntax keep their lines, and the string constants are untouched, so the record rendering and the record view keep compiling and behaving as they do. The class comment gains a sentence saying the map can be queried by position, and getMap's comment points to the range query for part of the text. No new import is needed: TreeMap's navigation methods and Collections are already in reach.

A test should pin down the example above: the class and start at the first position of a run, in its middle, at its end (which belongs to the next run), at the last key and beyond, and at a negative position. For ranges it should check a range inside one run, a range spanning a boundary exactly at a key, a range running past the text, an empty and a reversed range, and a negative `from` after put(0, …) on an empty map, which must not include the zero-length run. A map joined by putSmart, where two runs of one class became one, should report the joined run's start.

@@ -9,7 +9,10 @@
  * of one class: the map's entries are the end positions of the runs (exclusive) with their class,
  * e.g. {5: SYMBOL_KEYWORD, 6: SYMBOL_EMPTY, ...} for "&amp;OBST ...". A map made while rendering
  * one record holds positions from the record's start; merged into the map of a whole text
- * ({@link #mergeSyntaxToRoot}) they are moved to where the record starts in it.
+ * ({@link #mergeSyntaxToRoot}) they are moved to where the record starts in it. A run starts where
+ * the run before it ends, the first one at 0; the map can be asked for the class and run at a
+ * position ({@link #getStyleAt}, {@link #getRunStart}) and for the runs over a range
+ * ({@link #getRuns}).
  */
 public class SyntaxMap {
 	/** Record type names and parameter names. */
@@ -30,6 +33,17 @@
 
 	public SyntaxMap() {
 		d_currIx = 0;
+	}
+
+	/**
+	 * The end of the run that holds the position, or null when the position is negative or not
+	 * before the end of the text mapped so far.
+	 */
+	private Integer endOfRunAt(int pos) {
+		if (pos < 0) {
+			return null;
+		}
+		return d_map.higherKey(pos);
 	}
 
 	/**
@@ -65,9 +79,56 @@
 		return d_currIx;
 	}
 
-	/** The runs: end position to class, in order of position. */
+	/**
+	 * The class of the run that holds the position, or null when the position lies outside the
+	 * text mapped so far.
+	 */
+	public String getStyleAt(int pos) {
+		Integer end = endOfRunAt(pos);
+		return end == null ? null : d_map.get(end);
+	}
+
+	/**
+	 * The start of the run that holds the position, or -1 when the position lies outside the text
+	 * mapped so far.
+	 */
+	public int getRunStart(int pos) {
+		Integer end = endOfRunAt(pos);
+		if (end == null) {
+			return -1;
+		}
+		Integer start = d_map.lowerKey(end);
+		return start == null ? 0 : start;
+	}
+
+	/**
+	 * The runs: end position to class, in order of position. For the runs over part of the text
+	 * see {@link #getRuns}.
+	 */
 	public Map<Integer, String> getMap() {
 		return Collections.unmodifiableMap(d_map);
+	}
+
+	/**
+	 * The runs that overlap the text from one position (inclusive) to another (exclusive): end
+	 * position to class, in order of position, with their ends as mapped (the last one may end
+	 * past the range). Empty when the range is empty or lies past the text mapped so far. Like
+	 * {@link #getMap} it is a view of the runs, not a copy.
+	 */
+	public Map<Integer, String> getRuns(int from, int to) {
+		int start = Math.max(from, 0);
+		if (start >= to) {
+			return Collections.emptyMap();
+		}
+		Integer first = d_map.higherKey(start);
+		if (first == null) {
+			return Collections.emptyMap();
+		}
+		Integer last = d_map.ceilingKey(to);
+		if (last == null) {
+			last = d_map.lastKey();
+		}
+		return Collections.unmodifiableMap(d_map.subMap(first, true, last, true));
 	}
 
 	/**
